The birthday checks in the sign-up validation parse the raw year, month and day text again in every comparison, and the month-length lookup repeats the same parsing. This makes the date rules hard to read and easy to get out of step. The logic should read the three date parts once, in one place each, without changing which inputs are accepted.

validateInput checks the birthday with three else-if conditions. Each one spells out Integer.parseInt(et_x.getText().toString()) inline. The year condition does this twice and the month and day conditions twice each. getDayOfMonth repeats the same parse for year and month when it builds its GregorianCalendar. That makes eight copies of one conversion for three fields. The conditions are long enough that the actual bounds (1912, the current year, 1..12, 1..month length) are hard to see. If the way a field is read ever changes, for example by trimming, every copy has to change together.

I want small private accessors getYear, getMonth and getDay that return the parsed int, and I want both validateInput and getDayOfMonth to use them. Caching the values in locals inside validateInput would be awkward, because the checks form a single else-if chain and the parse must not run before the empty-field check that comes earlier in that chain. Accessors keep that ordering exactly as it is. I keep them alongside getDayOfMonth rather than next to the string getters, so the date logic stays together.

Behaviour must not move. The conditions keep their order and their short-circuiting, so getYear is only reached once the year, month and day fields have been found non-empty, just as the inline parse is now. Non-numeric text would still throw NumberFormatException from Integer.parseInt, as it does today; the date fields are probably numeric-only in the layout. getBirthday still joins the raw text and is left alone, so "2000", "12", "3" still become "2000-12-3". A test should pin the boundaries. Year 1911 is rejected and 1912 accepted. Month 0 and 13 are rejected. Day 29 for February 2001 is rejected and day 29 for February 2000 accepted.

For example, with year "2000", month "2" and day "30", the present code parses year 2000 and month 2 in getDayOfMonth, gets 29, and rejects day 30 with the date toast focusing et_day. The new code reaches the same 29 through getYear and getMonth and gives the same rejection. With year "1990", month "5" and day "7", both versions pass all three date checks.

@@ -291,15 +291,15 @@
             Toast.makeText(RegisterActivity.this, "\u51fa\u751f\u65e5\u671f\u8d44\u6599\u672a\u586b\u5165", Toast.LENGTH_SHORT).show();
             focusOnEditText(et_year);
             return false;
-        } else if (Integer.parseInt(et_year.getText().toString()) < 1912|| Integer.parseInt(et_year.getText().toString()) > Integer.parseInt(DateFormat.format("yyyy",new Date()).toString())) {
+        } else if (getYear() < 1912 || getYear() > Integer.parseInt(DateFormat.format("yyyy",new Date()).toString())) {
             Toast.makeText(RegisterActivity.this, "\u51fa\u751f\u65e5\u671f\u8d44\u6599\u683c\u5f0f\u4e0d\u7b26\u5408\u89c4\u5b9a", Toast.LENGTH_SHORT).show();
             focusOnEditText(et_year);
             return false;
-        } else if (Integer.parseInt(et_month.getText().toString()) > 12 || Integer.parseInt(et_month.getText().toString()) < 1) {
+        } else if (getMonth() > 12 || getMonth() < 1) {
             Toast.makeText(RegisterActivity.this, "\u51fa\u751f\u65e5\u671f\u8d44\u6599\u4e0d\u7b26\u5408\u89c4\u5b9a", Toast.LENGTH_SHORT).show();
             focusOnEditText(et_month);
             return false;
-        } else if (Integer.parseInt(et_day.getText().toString()) > getDayOfMonth()|| Integer.parseInt(et_day.getText().toString()) < 1) {
+        } else if (getDay() > getDayOfMonth() || getDay() < 1) {
             Toast.makeText(RegisterActivity.this, "\u51fa\u751f\u65e5\u671f\u8d44\u6599\u4e0d\u7b26\u5408\u89c4\u5b9a", Toast.LENGTH_SHORT).show();
             focusOnEditText(et_day);
             return false;
@@ -329,8 +329,20 @@
      */
     private int getDayOfMonth() {
         // GregorianCalendar months are zero-based
-        GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(et_year.getText().toString()),Integer.parseInt(et_month.getText().toString()) - 1, 1);
+        GregorianCalendar cal = new GregorianCalendar(getYear(), getMonth() - 1, 1);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getYear() {
+        return Integer.parseInt(et_year.getText().toString());
+    }
+
+    private int getMonth() {
+        return Integer.parseInt(et_month.getText().toString());
+    }
+
+    private int getDay() {
+        return Integer.parseInt(et_day.getText().toString());
     }
 
     /**
